CommonUtils keeps several pairs of helpers that are near copies of each other. The digit-row builders differ only in their scale factor. The two image-URL helpers repeat the same last-dot split and differ only in the suffix. JumpToActivity nests its role checks so that the type-2 jump appears in two branches. Any later change to sizing, URL handling or role mapping has to be made twice and can drift. I want each pair to share one implementation. Every public method should keep its name, signature and results exactly as they are today.

The utility class has grown by copy and paste in three spots. The clearest is the digit rows. addNumberView and addSmallerNumberView have the same body, apart from which private builder they call. getNumberView and getSmallerNumberView are also the same, except that one multiplies number_pic_width and number_pic_height by 0.8 and the other by 0.7. Everything else in the two builders matches: the shared LayoutParams, the number_pic_marginleft margin, the loop creating ImageViews and the call to getResID. The two callers of these helpers, a fragment that uses the larger size and a live-room activity that uses the smaller one, depend only on the two public entry points. That leaves the private layer free to merge.

I fold both builders into one private builder that takes the scale as a parameter. The two public methods become one-line delegations that pass their old factor. The scale has to be a double, not a float. getDimension returns a float, and the original expressions multiply it by the double literals 0.8 and 0.7. That promotes the product to double before the (int) cast truncates it. A float 0.7f would multiply in single precision, and for some dimension values the product could fall just under a whole number and truncate one pixel lower. Passing 0.8 and 0.7 as doubles keeps the arithmetic exactly as it is, so every width and height comes out the same as before.

I could have merged only the add methods and kept two builders, or the other way round. But the add method is where the choice of size really lives, so it is cleaner to have one add-with-scale helper and one builder. The public pair then just picks the factor. Since getNumberView is private, I can give it the extra parameter without touching any other file. The comment about the 80% size moves into the merged builder and now names both factors, so it stays true.

The image-URL helpers follow the same pattern. getSLZimgUrl and getSLYimgUrl each repeat the substring expression, with its two lastIndexOf calls, and differ only in "_slz" versus "_slt". I move the split into one private method that takes the suffix and computes the last dot once. The two public methods pass their suffix. Behaviour stays the same in every case. "pic/a.jpg" gives "pic/a_slz.jpg" or "pic/a_slt.jpg" as it does now. "pic/a.b.jpg" splits at the final dot into "pic/a.b_slz.jpg". A URL without a dot still makes substring(0, -1) throw, just as the current code does, and a null URL still throws a NullPointerException. Several adapters and activities call these helpers, so their names and return values must not move. The comment that told readers getSLYimgUrl reused getSLZimgUrl's split would no longer point anywhere sensible. The explanation of the last-dot split and the missing-dot failure moves to the shared method.

JumpToActivity is the third spot. When the id is not the current user, it first checks role != 0, then role == 1, and the type-2 jump sits both in the inner else and in the outer else. The guard adds nothing: role == 1 already implies role != 0, and every other role, 0 included, ends at type 2. An else-if chain says this directly. The current user gives 4. Role 1 gives 3 or 1, depending on MedicalDisplayUtils.isPatientVersion. Anything else gives 2. I choose between 3 and 1 with a conditional expression so that jumpEvent is called in one place for that branch.

Some examples show the mapping is unchanged. With role 0 and a different user, the current code goes to the outer else and posts type 2; the new chain falls through to its final else and also posts 2. With role 5, the current code reaches the inner else with 2, and the new code gives 2 as well. With role 1 on the patient version, both give 3. When the id matches UserInfoCache.getUserId(), both give 4 whatever the role. The comment above this method already lists these codes, so it stays as it is. The single-argument overload that posts type 5 is left alone.

The file's header comment says the two digit-view builders share one lookup. After this refactor there is one builder, and the URL helpers share a method too, so I reword that sentence to describe the new structure. Otherwise it would describe code that no longer exists.

Some edge cases carry over unchanged. An empty number string still makes a zero-length array and adds nothing to the group. Non-digit characters still map to -1 through getResID, because that lookup is untouched. New views are still appended after the group's existing children, and each call still creates one LayoutParams object shared by its views. JumpToActivity still calls UserInfoCache.getUserId().equals(user_id), so a null cached id fails in the same way as before.

Tests should cover the scale arithmetic and the role mapping, since those are where a merge could quietly go wrong. For the digit rows, a test should check that the views from addNumberView and addSmallerNumberView have the same widths and heights as 0.8 and 0.7 times the dimension resources, truncated as before. Ideally it uses a dimension value where float and double truncation would differ. For the URLs, it should check the multi-dot case and the exception on a string with no dot. For the jumps, it should cover roles 0, 1 and some other value for a non-current user, plus the current-user case, and check the type extra in the posted JumpEvent intent.

@@ -3,8 +3,9 @@
  * screen and phone details, and make random digit strings and cache-busting URLs. They also post
  * navigation events over EventBus and build rows of digit images into a LinearLayout. The methods
  * share no state, and each call stands alone. Both JumpToActivity overloads go through one private
- * method that packs a type code and a user id into an Intent carried by a JumpEvent. The two
- * digit-view builders share one lookup that maps each character to a drawable.
+ * method that packs a type code and a user id into an Intent carried by a JumpEvent. Both
+ * digit-row helpers go through one builder that takes the scale and maps each character to a
+ * drawable through one lookup, and both image-URL helpers share one suffix insertion.
  */
 package cn.com.zenlevio.circle.utils;
 
@@ -130,23 +131,23 @@
 	 * @return
 	 */
 	public static String getSLZimgUrl(String url){
-		String s;
+		return insertSuffixBeforeExtension(url, "_slz");
+	}
+
+	/**
+	 * @description : 在扩展名前插入 _slt 后缀
+	 * @param url
+	 * @return
+	 */
+	public static String getSLYimgUrl(String url){
+		return insertSuffixBeforeExtension(url, "_slt");
+	}
+
+	private static String insertSuffixBeforeExtension(String url, String suffix){
 		// The string is split at the last dot, so "pic/a.b.jpg" becomes "pic/a.b_slz.jpg"; the url
 		// must contain a dot, or substring throws on the index -1.
-		s=url.substring(0, url.lastIndexOf("."))+"_slz"+url.substring(url.lastIndexOf("."), url.length());
-		return s;
-	}
-
-	/**
-	 * @description : 在扩展名前插入 _slt 后缀
-	 * @param url
-	 * @return
-	 */
-	public static String getSLYimgUrl(String url){
-		String s;
-		// Uses the same last-dot split as getSLZimgUrl, with _slt as the suffix.
-		s=url.substring(0, url.lastIndexOf("."))+"_slt"+url.substring(url.lastIndexOf("."), url.length());
-		return s;
+		int dot = url.lastIndexOf(".");
+		return url.substring(0, dot)+suffix+url.substring(dot, url.length());
 	}
 
 	public static String getStringDate(Date date){
@@ -333,21 +334,10 @@
 		// including 0.
 		if (UserInfoCache.getUserId().equals(user_id)) {
 			jumpEvent(user_id, 4);
+		}else if (role==1) {
+			jumpEvent(user_id, MedicalDisplayUtils.isPatientVersion(context) ? 3 : 1);
 		}else {
-			if (role != 0) {
-				if (role==1) {
-					if (MedicalDisplayUtils.isPatientVersion(context)) {
-						jumpEvent(user_id, 3);
-					}else {
-						jumpEvent(user_id, 1);
-					}
-
-				}else {
-					jumpEvent(user_id, 2);
-				}
-			}else {
-				jumpEvent(user_id, 2);
-			}
+			jumpEvent(user_id, 2);
 		}
 	}
 	
@@ -367,47 +357,33 @@
 	}
 
 	public static void addNumberView(Context mContext, String number, LinearLayout llGroup) {
+		addScaledNumberView(mContext, number, llGroup, 0.8);
+	}
+
+	public static void addSmallerNumberView(Context mContext, String number, LinearLayout llGroup) {
+		addScaledNumberView(mContext, number, llGroup, 0.7);
+	}
+
+	private static void addScaledNumberView(Context mContext, String number, LinearLayout llGroup, double scale) {
 		// The views are appended after any children the group already has.
-		View[] views = getNumberView(mContext, number);
+		View[] views = getNumberView(mContext, number, scale);
 		for (int i = 0; i < views.length; i++) {
 			llGroup.addView(views[i]);
 		}
 	}
 
-	private static View[] getNumberView(Context mContext, String number) {
+	private static View[] getNumberView(Context mContext, String number, double scale) {
 		ImageView[] numViews = new ImageView[number.length()];
-		// Each digit image is 80% of the number_pic dimensions and has a left margin; one params
-		// object is shared by every ImageView.
+		// Each digit image is the number_pic dimensions times scale (0.8 for addNumberView, 0.7 for
+		// addSmallerNumberView) and has a left margin; one params object is shared by every ImageView.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(int) (mContext.getResources().getDimension(R.dimen.number_pic_width) * 0.8),
-				(int) (mContext.getResources().getDimension(R.dimen.number_pic_height) * 0.8));
+				(int) (mContext.getResources().getDimension(R.dimen.number_pic_width) * scale),
+				(int) (mContext.getResources().getDimension(R.dimen.number_pic_height) * scale));
 		params.setMargins((int) (mContext.getResources().getDimension(R.dimen.number_pic_marginleft)), 0, 0, 0);
 		for (int i = 0; i < numViews.length; i++) {
 			numViews[i] = new ImageView(mContext);
 			numViews[i].setLayoutParams(params);
 			// Characters other than 0–9 map to -1 through getResID.
-			numViews[i].setBackgroundResource(getResID(number.charAt(i)));
-		}
-		return numViews;
-	}
-
-	public static void addSmallerNumberView(Context mContext, String number, LinearLayout llGroup) {
-		View[] views = getSmallerNumberView(mContext, number);
-		for (int i = 0; i < views.length; i++) {
-			llGroup.addView(views[i]);
-		}
-	}
-
-	private static View[] getSmallerNumberView(Context mContext, String number) {
-		ImageView[] numViews = new ImageView[number.length()];
-		// Builds the same views as getNumberView, scaled to 70% instead of 80%.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(int) (mContext.getResources().getDimension(R.dimen.number_pic_width) * 0.7),
-				(int) (mContext.getResources().getDimension(R.dimen.number_pic_height) * 0.7));
-		params.setMargins((int) (mContext.getResources().getDimension(R.dimen.number_pic_marginleft)), 0, 0, 0);
-		for (int i = 0; i < numViews.length; i++) {
-			numViews[i] = new ImageView(mContext);
-			numViews[i].setLayoutParams(params);
 			numViews[i].setBackgroundResource(getResID(number.charAt(i)));
 		}
 		return numViews;
